Bank card rows are told apart by position when they should be told apart by the card they show. The add action and the delete guard both assume the "add" placeholder is the last row, so in a list without it the last real card opens the password screen and cannot be removed. The delete flow also remembers a position and reads it again when the dialog is confirmed and when the server answers. If the list has changed by then, the wrong card's id is sent or the wrong entry disappears. Taps, long presses and removals should always act on the card the user touched.

Today each row's listeners capture `position`. The tap listener reacts only when `position == l.size() - 1`, and the long-press listener offers deletion only when `position != l.size() - 1`. Both rules stand for "this is the add placeholder", but the placeholder is really marked by `getId() == -1`, and the binding code already uses that test to choose between the add layout and the card layout. So two parts of the same method disagree about which row is the placeholder. They only agree as long as the owner of the list keeps the placeholder at the very end.

The more serious problem is in deletion. The long-press listener passes `position` to `deleRequest`, which reads `l.get(bankId).getId()` when the user confirms. In `onSucc` it calls `l.remove(bankId)`. Both steps happen after the row was bound: one after a dialog, the other after a network round trip. The list is the caller's own object, not a copy, so the activity that owns `data` can change it in between, for example by reloading it. The listener that is already captured in the open dialog keeps the old index anyway.

Take the list A (id 57), B (id 58), placeholder (id -1). The user long-presses B at position 1 and the dialog opens. Before they confirm, A is gone from the list, which now reads B, placeholder. With the present lines, confirming reads `l.get(1)`, which is the placeholder, sends "-1" to the server, and on success removes the placeholder. With the new lines the dialog holds B itself. It sends "58" and `l.remove(card)` drops B. Now a list with no placeholder, A and B. Today tapping B opens InputPasswordActivity and B can never be long-pressed for removal. After the fix, tapping B does nothing, and a long press on B asks to remove it.

The fix is to capture the card instead of the index. In `getView` I take `final BankCard card = l.get(position)` once, right before the listeners are set. The tap listener checks `card.getId() == -1` and the long-press listener checks `card.getId() != -1`. This mirrors the visibility test above, so the row that shows the add layout is exactly the row that reacts to a tap, and it is the one row that cannot be deleted. `deleRequest` takes the `BankCard`, sends `"" + card.getId()` in the same string form as before, and on success calls `l.remove(card)`. Because the argument is a `BankCard`, that resolves to `List.remove(Object)` and not the index overload.

I also thought about keeping the index and checking, before removing, that `l.get(bankId)` still has the requested id. That still breaks when the index is out of range, and it still sends a stale id when the dialog is confirmed. It also needs one more branch for the mismatch case. Capturing the object fixes every step of the flow with a single change of parameter type. `deleRequest` is private, so no other file depends on its signature. The adapter's constructor and public methods stay as they are, so the activity that builds it with `this` and `data` works unchanged.

There is one edge case. If the owner replaces the entries with freshly built objects while the request is running, `l.remove(card)` finds nothing unless `BankCard` compares equal by value. Nothing is removed, and `notifyDataSetChanged` just rebinds. Leaving a row that a reload would probably correct anyway is far better than removing an unrelated card. The success toast, the loading dialog handling, and the silent `onFail` and `onMessage` paths stay as they are. When the placeholder really is last, which is how the list is probably built today, tapping and long-pressing behave exactly as before.

Some comments have to follow. The file header says a tap on "the last row" opens the password screen, and the comment over the listeners claims the captured position always matches the row. The `deleRequest` javadoc says its argument is a list position, and the `onSucc` comment describes removing by the captured position. Each of these is rewritten to describe the card-based behaviour.

A test should build the adapter over cards 57, 58 and a -1 placeholder. It should trigger deletion of 58, shrink the list before the fake `BankModel` answers, and then assert that "58" was sent and that only 58 is gone. A second case should check that with no placeholder the last card accepts a long press, and that a tap on it does not start InputPasswordActivity.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's bank cards and lets the user remove one through a remote request. The list
  * doubles as the entry point for adding a card: a row whose id is -1 shows only the "add" layout,
- * and a tap on the last row opens InputPasswordActivity. A long press on any other row asks for
+ * and a tap on that row opens InputPasswordActivity. A long press on any other row asks for
  * confirmation and then calls deleRequest. deleRequest sends the card's id through BankModel and,
- * on success, removes the entry from the same list the adapter was built with and redraws.
+ * on success, removes that card from the same list the adapter was built with and redraws.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
 
@@ -111,15 +111,17 @@
             holder.cardNumber.setText(l.get(position).getCardNo().substring(0, 4) + "***********" + l.get(position).getCardNo().substring(l.get(position).getCardNo().length() - 4, l.get(position).getCardNo().length()));
         }
 
-        // The listener is set again on every bind, so the captured position always matches the row
-        // currently shown.
+        // The listeners are set again on every bind and capture the card shown in this row, not
+        // its position, so a dialog or request started from the row still refers to that card
+        // after the list has changed.
+        final BankCard card = l.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the last row reacts to a tap. A trade-password status of 0 adds the extra
-                // isSetting="1" so the password screen opens in setting mode, and any other status
-                // opens it without extras.
-                if (position == l.size() - 1) {
+                // Only the placeholder row reacts to a tap, wherever it stands in the list. A
+                // trade-password status of 0 adds the extra isSetting="1" so the password screen
+                // opens in setting mode, and any other status opens it without extras.
+                if (card.getId() == -1) {
                     if (UserManager.getInstance().getUser().getSecretPasswordStatus() == 0) {
                         //        跳转到未设置交易密码
                         Intent intent = new Intent(mContext, InputPasswordActivity.class);
@@ -136,13 +138,13 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Mirrors the tap rule: the last row cannot be removed, every other row asks for
-                // confirmation first.
-                if (position != l.size() - 1) {
+                // Mirrors the tap rule: the placeholder row cannot be removed, every other row asks
+                // for confirmation first.
+                if (card.getId() != -1) {
                     CustomDialog.showCustomMessageNoTileEdit2(mContext, "确定要移除此银行卡？", "取消", "确定", new DialogOnclick() {
                         @Override
                         public void confirm() {
-                            deleRequest(position);
+                            deleRequest(card);
                         }
 
                         @Override
@@ -162,10 +164,10 @@
     }
 
     /**
-     * The argument is a list position, not a card id; the id sent to the server is read from the
-     * card at that position.
+     * The argument is the card itself, not a list position, so the request still refers to the
+     * card the user confirmed even if rows have moved while the dialog was open.
      */
-    private void deleRequest(int bankId) {
+    private void deleRequest(final BankCard card) {
         // The loading dialog is shown before the network check, so the offline branch has to
         // dismiss it before it returns.
         LoadManager.showLoad(mContext, "银行卡正在删除中");
@@ -177,14 +179,16 @@
         Map map = new HashMap();
         // The server expects the id as a string, so it is concatenated onto an empty string, e.g.
         // 57 becomes "57".
-        map.put("id", "" + l.get(bankId).getId());
+        map.put("id", "" + card.getId());
         model.delteRequest(map, new ApiCallBack<String>() {
             @Override
             public void onSucc(String bean) {
                 ToastUtils.showShort(mContext, "删除成功");
-                // Removes by the position captured when the row was bound. notifyDataSetChanged
-                // then rebinds every visible row, so later rows take the shifted positions.
-                l.remove(bankId);
+                // Removes the card object rather than an index, so a list that changed while the
+                // request was running loses the deleted card and nothing else; if the card is
+                // already gone, nothing is removed. notifyDataSetChanged then rebinds every
+                // visible row.
+                l.remove(card);
                 notifyDataSetChanged();
                 LoadManager.dismissLoad();
             }
